Let callers of YoutubeBroadcastStopService.enqueue ask for more certainty before a broadcast is completed. Today a single status response with health "noData" and stream "inactive" or "ready" is enough, so a short gap in the incoming data can end a live event that was about to continue. A caller should be able to pass an optional requiredIdleChecks number: how many such responses must arrive in a row. A response showing anything else, or a pending stream restart, starts the count over. Callers that do not pass it must see no change.

The service polls the stream status every 2 seconds, and handleStreamStatus judges each response on its own. If health is "noData", the stream status is "inactive" or "ready", and shouldRestartYoutubeStream is false, it calls completeBroadcast at once. Nothing is remembered from one response to the next, so the code cannot tell a stream that has ended from one that has paused for a moment. The restart flag covers only restarts that the app expects, not an unexpected dropout.

What is missing is a count of consecutive idle responses and a way for the caller to set how many are enough. I add requiredIdleChecks as a last parameter of enqueue with a default of 1. The close-view action in YoutubePlatformUiActions calls enqueue with a context, a broadcast id and a stream id, so that call still compiles and still completes on the first idle response. The number travels as an intent extra beside the two ids, and onHandleWork falls back to the same default if the extra is absent.

Lengthening the 2-second delay would be simpler, but it would not help: a single unlucky response would still end the event, and normal completion would only come later. Waiting once and then completing without another look would have the same flaw. Counting responses uses the polling that already exists and acts only on repeated evidence. I express the option as a number of checks rather than a duration because responses are what the code observes. Requests can be slow or fail, so elapsed time would not say how often the stream was really seen idle.

Take requiredIdleChecks = 3 and these responses in order: "noData" with "inactive", "good" with "active", then "noData" with "inactive" three times. Under the present lines, the first response already calls completeBroadcast, although the second shows the stream alive again. Under the new lines, idleChecks goes 1, 0, 1, 2, 3, and completeBroadcast is called only on the last response. With the default of 1, the first response raises idleChecks to 1, which meets the requirement, so the outcome is the same as now.

The restart flag needs care in two places. When it is set at the start of a check, the request is skipped and handleStreamStatus never runs for that check, so the reset has to happen in checkStreamStatus itself. Otherwise, two idle responses from before a restart and one just after it would add up to 3. When the flag becomes set while a request is in flight, handleStreamStatus logs that it does not complete the broadcast and then reaches the common reset at the end. A null status fails the first comparison and reaches the same reset.

The comparison is >= rather than ==, and the count keeps growing after it meets the requirement. If the completion request fails, the next idle response then calls completeBroadcast again, as it does today. With an equality test, a failed completion would not be retried until the run had been broken and built up again. Zero or a negative number behaves like 1, because the comparison is reached only after an idle response has been counted, so I do not clamp the value. A failed status request tells us nothing about the stream, so it neither adds to the count nor clears it.

onHandleWork also sets idleChecks to 0, so a second job handled by the same instance does not inherit the run of an earlier one. That assignment happens before the runnable is posted, next to the assignments of the ids. The comment above the status test says that one matching response completes the broadcast, which is no longer true in general, so it has to describe the run of idle responses instead.

Tests should pin down that the default completes on the first idle response, and that a value of 3 gives the sequence above. They should also check that a skipped check during an expected restart clears the count, and that an idle response after a failed completion tries again. The flag and the responses probably have to come from fakes of userStorage and youtubeService.

@@ -34,6 +34,8 @@
         private const val JOB_ID = 333
         private const val KEY_YOUTUBE_BROADCAST_ID = "bId"
         private const val KEY_YOUTUBE_STREAM_ID = "sId"
+        private const val KEY_REQUIRED_IDLE_CHECKS = "idleChecks"
+        private const val DEFAULT_REQUIRED_IDLE_CHECKS = 1
 
         // Checks the stream and re-posts itself every 2 seconds until the broadcast is completed
         private fun postStreamCheck(ctx: YoutubeBroadcastStopService) {
@@ -42,11 +44,21 @@
             ctx.handler.postDelayed(ctx.runnableJob, 2000)
         }
 
-        fun enqueue(context: Context, broadcastId: String, streamId: String) {
+        /**
+         * [requiredIdleChecks] is the number of status responses in a row that must show the stream
+         * without data before the broadcast is completed. Values below 1 behave like 1.
+         */
+        fun enqueue(
+            context: Context,
+            broadcastId: String,
+            streamId: String,
+            requiredIdleChecks: Int = DEFAULT_REQUIRED_IDLE_CHECKS
+        ) {
             val intent = Intent(context, YoutubeBroadcastStopService::class.java)
                 .apply {
                     putExtra(KEY_YOUTUBE_BROADCAST_ID, broadcastId)
                     putExtra(KEY_YOUTUBE_STREAM_ID, streamId)
+                    putExtra(KEY_REQUIRED_IDLE_CHECKS, requiredIdleChecks)
                 }
 
             return enqueueWork(context, YoutubeBroadcastStopService::class.java, JOB_ID, intent)
@@ -63,13 +75,19 @@
 
     private lateinit var broadcastId: String
     private lateinit var streamId: String
+    private var requiredIdleChecks = DEFAULT_REQUIRED_IDLE_CHECKS
+
+    // Idle responses seen in a row. A failed status request leaves it unchanged.
+    private var idleChecks = 0
 
     private fun checkStreamStatus() {
         Timber.d("Checking if stream is finished (shouldRestartYoutubeStream=${userStorage.shouldRestartYoutubeStream})")
 
         // While a restart is expected the request is skipped, but the loop still posts again, so
-        // checking resumes once the flag clears.
+        // checking resumes once the flag clears. Idle responses from before the restart no longer
+        // count then.
         if (userStorage.shouldRestartYoutubeStream) {
+            idleChecks = 0
             Timber.d("Stream is expected to restart, skipping check")
             return
         }
@@ -88,20 +106,28 @@
     private fun handleStreamStatus(ctx: YoutubeBroadcastStopService, response: YoutubeLiveApiService.LiveStreamResponse) {
         Timber.d("Livestream - health status: ${response.status?.healthStatus?.status}, stream status: ${response.status?.streamStatus}")
 
-        // All three tests must hold. For example, health "noData" with stream "ready" and no
-        // restart pending completes the broadcast. Health "good" with stream "active" does
-        // nothing, and the next poll tries again. A null status makes every comparison false.
+        // A response is idle when all three tests hold, for example health "noData" with stream
+        // "ready" and no restart pending. Enough idle responses in a row complete the broadcast.
+        // A null status makes every comparison false.
         if (response.status?.healthStatus?.status == "noData") {
             if (response.status?.streamStatus == "inactive" || response.status?.streamStatus == "ready") {
                 // The flag is read again here because it can change while the streamInfo request
                 // is in flight.
                 if (!ctx.userStorage.shouldRestartYoutubeStream) {
-                    completeBroadcast()
+                    idleChecks++
+                    // Stays true on later idle responses, so a failed completion is tried again.
+                    if (idleChecks >= requiredIdleChecks) {
+                        completeBroadcast()
+                    }
+                    return
                 } else {
                     Timber.d("Stream is expected to restart, NOT completing broadcast")
                 }
             }
         }
+
+        // Any other response, such as health "good" with stream "active", breaks the run.
+        idleChecks = 0
     }
 
     private fun logStatusCheckFailure(error: Throwable) {
@@ -135,6 +161,8 @@
     override fun onHandleWork(intent: Intent) {
         broadcastId = intent.getStringExtra(KEY_YOUTUBE_BROADCAST_ID).orEmpty()
         streamId = intent.getStringExtra(KEY_YOUTUBE_STREAM_ID).orEmpty()
+        requiredIdleChecks = intent.getIntExtra(KEY_REQUIRED_IDLE_CHECKS, DEFAULT_REQUIRED_IDLE_CHECKS)
+        idleChecks = 0
         Timber.d("Scheduled checking if stream finished broadcasting")
         // Even a zero delay goes through the main-thread queue, so the first check runs there and
         // not on this worker thread.
